The owner's admin screen test can pass, or fail, for the wrong reason when Bob is demoted. His name appears both in the member search and in the admin list, yet after the appointment the test accepts any row with his name, so it may tap the search result it has just used. It also takes the confirm button straight from the latest dialog, and never checks that Bob is still an admin while the question is open. Make the test prove that the demotion starts from the admin list and happens only after confirmation, keeping every existing check.

The weak point is the stretch between the appointment and the demotion. Once the server record for Bob reads authLevel 1, the test asks whether "Bob Kim" shows within 3000 and then taps that text. But the member search, from which he was appointed, shows the very same text. The server record and the screen are separate things: the record can reach 1 while the activity is still waiting for its answer and still displays the search. The check for his name is then satisfied by the old row.

Take that order of events with values. The record is 1, the search field is still shown and the Add manager row is absent. Under the present lines the check for "Bob Kim" is true at once, the test settles for 700, and the tap goes to whatever row carries the name by then. If the screen has switched in the meantime, all is well by luck; if not, the tap lands on the search result and may well appoint him a second time. With the new lines the same state is not list mode, so the test keeps waiting, up to 10000, and looks for his row only after the search field is hidden and Add manager is back.

I could lengthen the settle instead, but that only moves the odds and says nothing about which list is on screen. The file already describes what tells the modes apart: list mode has no search field, and add mode drops the Add manager row. Waiting for both signs is a statement about the screen, not about time. I put it in a small helper, inListMode, so that the condition has a name. I give it the ten seconds the server waits get, since the switch probably hangs on the same request.

The second weakness is the dialog. The present code calls ShadowDialog.getLatestDialog() right after the tap and dereferences the result. If no dialog has ever been up, that is a NullPointerException rather than a failed assertion. If an earlier dialog was created and dismissed, Robolectric can still hand it back as the latest, and the test would press a button on something no longer on screen. So confirmButton returns a view only when the latest dialog is showing and really contains R.id.confirm, and the test waits for that before it goes on.

The third gap concerns the promise in the header comment, that the second tap asks for confirmation and then demotes him. Suppose the activity showed the question but sent the demotion at once. The record would drop to 0 with the dialog still open; the present test would press confirm, find 0, and go on to the toast check, noticing nothing amiss with the order. With the new lines the test settles for 700 while the dialog is up and then requires authLevel to be 1, so a record already at 0 fails there. The settle matters, because the request runs asynchronously and an immediate look could come too early to catch it.

The same ambiguity of the name exists at the start, so I want the baseline pinned too. In list mode, before Add manager is tapped, Bob is an ordinary member: his authLevel should be 0 and his name should not be in the admin list. Stating both makes the later row in the search, and the later move to 1, real changes instead of things that might have been true all along. The room is created with him as a plain member, so I expect both to hold, though the starting level is probably set on the server side and is worth confirming on a first run.

Some things I leave alone. The waits for the record to reach 1 and then 0 stay, as does the wait for the toast that says Bob Kim is now a participant. I considered also requiring his row to vanish from the admin list after the demotion, but nothing in these lines says when or whether the list refreshes, so I would be inventing a requirement for the activity.

One assumption needs checking against the activity: that it returns to list mode by itself after an appointment. The header comment speaks of Bob's row being now in the admin list, and the test does nothing to go back, so this is probably right. If it were wrong, the new wait would fail, and that would be useful, because today's second tap would then be exercising the search.

The supporting changes are small. The helpers need Dialog and View imported, and the header comment has to say that the mode and the dialog are awaited as well as the server record, since it now speaks of polling that record only. No production code is involved.

@@ -1,11 +1,15 @@
 /*
  * Drives the owner's admin screen from the group's info screen. In list mode there is one Back
  * control and no search field. Add manager switches to a member search in which Bob's row appears,
- * and tapping that row appoints him. A second tap on his row, now in the admin list, asks for
- * confirmation and then demotes him. Every server change is awaited by polling the room's member
- * record, because the requests run asynchronously.
+ * and tapping that row appoints him. Once the screen is back in list mode, a second tap on his
+ * row, now in the admin list, asks for confirmation; he stays an admin until it is given and is
+ * then demoted. Every server change is awaited by polling the room's member record, and the return
+ * to list mode and the dialog by polling the screen, because the requests run asynchronously.
  */
 package chat.nest.messenger.chatting;
+
+import android.app.Dialog;
+import android.view.View;
 
 import chat.nest.messenger.AppFlow;
 import chat.nest.messenger.NestTestRunner;
@@ -48,6 +52,9 @@
         // hidden.
         assertEquals(1, count(admins.getWindow().getDecorView(), "Back"));
         assertTrue(!admins.findViewById(R.id.autoCompleteTextView).isShown());
+        // Bob is no admin yet, so the first row with his name has to come from the member search.
+        assertTrue(group.members.get(bob.nid).authLevel == 0);
+        assertTrue(Chats.text(admins, "Bob Kim") == null);
         // Add mode shows Bob's row and the search field and drops the Add manager row. There is
         // still only one Back control, so no second header is stacked above the first.
         Chats.tap(admins, "Add manager");
@@ -60,16 +67,37 @@
         // within ten seconds.
         assertTrue(waitFor(() -> group.members.get(bob.nid).authLevel == 1, 10000));
 
+        // The member search shows the same name, so his row counts as the admin list's only once
+        // the screen is back in list mode.
+        assertTrue(waitFor(() -> inListMode(admins), 10000));
         // taken back from the admin list, after a confirm; the toast names him
         assertTrue(Chats.shows(admins, "Bob Kim", 3000));
         NestTestRunner.settle(700);
         Chats.tap(admins, "Bob Kim");
-        // Demoting needs the confirm button of the latest dialog, which is reached through
-        // Robolectric's ShadowDialog.
-        Touch.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        // The tap only asks. The pause gives a demotion sent too early the time to reach the
+        // record, which must still hold him as an admin while the dialog is up.
+        assertTrue(waitFor(() -> confirmButton() != null, 3000));
+        NestTestRunner.settle(700);
+        assertTrue(group.members.get(bob.nid).authLevel == 1);
+        Touch.tap(confirmButton());
         assertTrue(waitFor(() -> group.members.get(bob.nid).authLevel == 0, 10000));
         // Both the record going back to 0 and the toast that names Bob are awaited, because either
         // can land after the other.
         assertTrue(waitFor(() -> "Bob Kim is now a participant.".equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
+
+    /** Whether the screen lists the admins: the search field is hidden and the Add manager row is there. */
+    private static boolean inListMode(ChatGroupAdminActivity admins) {
+        return !admins.findViewById(R.id.autoCompleteTextView).isShown()
+                && Chats.text(admins, "Add manager") != null;
+    }
+
+    /** The confirm button of the dialog on screen, reached through ShadowDialog, or null while there is none. */
+    private static View confirmButton() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(R.id.confirm);
+    }
 }
